Loading the player save can leave the game half-replaced. The hero is swapped in before the scene and counters are read. So a record that is cut short, or that claims more counters than the game has, fails only after the live hero, scene and some counters have already been overwritten, while load reports false.

A player record should be applied all or nothing. Either the whole record decodes and passes its checks and then replaces the game state, or load returns false and the running game is left exactly as it was. A negative stored counter count should also count as a damaged record.

Today the player branch of deserialize builds a fresh Player2 in a local, p. That part is harmless: every field, the stats array, the body parts and the companion go into p, and nothing global is touched while they are read. The trouble starts right after p.recalcStats(). The code assigns GameCanvas.hero = p and then reads the scene byte straight into GameCanvas.sceneId. It then reads the counter count and writes each stored short directly into Counters.values[i]. The comment above those lines already admits the consequence: a failure in those reads leaves the new hero in place while load returns false.

There are two concrete ways to hit this. The first is a truncated record. Suppose the record ends after the scene byte, or partway through the counter shorts. The EOFException comes out of dis.readInt() or dis.readShort(), but by then the hero and scene are already replaced, and possibly some counters too. The second is a counter count that does not fit. The loop trusts counterCount blindly; its only guard is the comment "Counters.values must hold at least the stored count". Suppose Counters.values has length L and the record says L + 1. The loop overwrites all L live counters, throws ArrayIndexOutOfBoundsException on index L, and load returns false.

In both cases loadAll then sets initialized to false. GameCanvas picks its menu index from that flag, so the menu behaves as if there were no save. Yet GameCanvas.hero is the half-loaded one. That mix is the inconsistency I want to remove.

There is a third, quieter case. A negative counterCount, say -1, never enters the loop at all. deserialize returns true, load returns true, and the game runs with the loaded hero and scene on top of whatever counters were live. serialize writes Counters.values.length, which cannot be negative. So a negative count can only come from a damaged record, and accepting it is wrong. Under the new code it makes load return false and changes nothing. That is a behaviour change a caller could see, so the task names it.

The fix is to split the player branch into a decode phase and a commit phase. The scene byte goes into a local. The counter block is read by a new private helper, readCounters. It reads the int count, rejects anything below 0 or above Counters.values.length with an IOException, and only then reads that many shorts into a fresh short array. After the hero, scene and counters have all been read, one more helper, applyPlayerRecord, assigns GameCanvas.hero and GameCanvas.sceneId and copies the counters into Counters.values. applyPlayerRecord cannot throw partway. The copy loop runs only up to counters.length, which readCounters has already capped at Counters.values.length, and the other two steps are plain assignments. So once control reaches it, the whole record lands.

I considered a different approach: keep the current order and remember the old hero, scene and counters so they can be restored in a catch. That keeps the reads where they are, but it needs a full snapshot of Counters.values on every load plus restore code that must itself not fail. Reading into locals first is simpler and leaves nothing to undo. I also considered reading extra counters and silently dropping them when the stored count exceeds the array. That would turn today's failure into a success. It would also quietly accept a record whose layout no longer matches, and the bytes before the counters would likely be misread too. Rejecting the record is the honest answer and matches the existing comment's requirement.

The stored format does not change. serialize still writes the same bytes in the same order, and deserialize still reads them in that order; only the destination of the reads moves. A record with fewer counters than Counters.values holds still loads. Only the first counters.length entries are overwritten and the rest keep their values, as they do today. A record that is valid today decodes to exactly the same hero, scene and counters under the new code.

Two examples. First, a well-formed record with counter count 3 and L at least 3. Today: hero assigned, scene assigned, Counters.values[0..2] set, true. Under the new code: the same three values end up in the same three slots and the same hero and scene are installed, so the result is still true. Second, a record whose counter count is L + 1. Today: hero and scene replaced, L counters overwritten, exception, false. Under the new code: readCounters throws IOException("bad counter count ...") before any short is read, load catches it and prints the stack trace as it already does, returns false, and GameCanvas.hero, GameCanvas.sceneId and Counters.values are untouched.

One thing I cannot make atomic from here is the work done while building p. ActorBuilder.createActor, new PathFollower(p) and p.recalcStats() all run before the commit. They are probably confined to the new objects, since p is only reachable through the local until applyPlayerRecord runs. If any of them registered itself somewhere global, that would need a separate look, but nothing in this branch suggests it.

The settings branch does not need the same treatment. load refuses any buffer of one byte or less, and the settings record is exactly two bytes. So the flags byte and the volume byte are either both present or the branch is never entered. Changing it would be fixing something that is already covered, so I leave it alone.

Several comments need to follow the code. The file header should say that a player record is applied all or nothing. The deserialize javadoc should explain the decode-then-apply split. The comment about the hero being replaced early becomes false and goes. The counter-count comment in serialize should mention that the reader now bounds the count. The comments in load and loadAll should note that a false result now also means the running game is unchanged. None of these touch the byte order that save and load share.

A test should write a player record whose counter count exceeds Counters.values.length, or one truncated after the scene byte. It should then call loadAll and assert three things: the return path leaves initialized false, GameCanvas.hero is still the same object as before, and GameCanvas.sceneId and every Counters.values entry hold their pre-load values. A second case should store a counter count of -1 and assert that load now returns false. A round trip of save followed by load should still produce identical hero fields, scene and counters, which guards the unchanged field order.

@@ -3,8 +3,10 @@
  * companion, scene and counters) and the settings record (a flags byte from ResourceLoader2 and
  * the sound volume). save gets bytes from serialize and passes them to writeRecord. load gets
  * bytes from readRecord and passes a stream to deserialize, so the two serializers must keep one
- * field order. Both paths use record 1 only. initialized tracks whether a player save is known to
- * exist, and clearSave resets it.
+ * field order. A player record is applied all or nothing: the hero, scene and counters are read
+ * and checked in full before any of them replaces the live game state, so a short or damaged
+ * record makes load return false and leaves the running game as it was. Both paths use record 1
+ * only. initialized tracks whether a player save is known to exist, and clearSave resets it.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -85,7 +87,8 @@
             out.writeShort(p.companion.cachedFrame);
 
             dos.writeByte(GameCanvas.sceneId);
-            // The counter count goes first, so the reader knows how many shorts follow.
+            // The counter count goes first, so the reader knows how many shorts follow; the reader
+            // rejects a count that is negative or larger than Counters.values.
             dos.writeInt(Counters.values.length);
             for (int i = 0; i < Counters.values.length; i++) {
                 dos.writeShort(Counters.values[i]);
@@ -107,7 +110,12 @@
         }
     }
 
-    /** Deserialize object fields from DataInputStream for the given record name */
+    /**
+     * Deserialize object fields from DataInputStream for the given record name. For the player
+     * record every value is decoded into locals first and only handed to applyPlayerRecord once
+     * the whole record has been read and checked, so an IOException or a failed check never
+     * leaves a half-loaded game behind.
+     */
     private static boolean deserialize(String recordName, DataInputStream dis) throws IOException {
         if (recordName.equals("PRMS_ROL")) {
             Player2 p = new Player2();
@@ -141,15 +149,11 @@
             p.companion.cachedFrame = in.readShort();
 
             p.recalcStats();
-            // The hero is replaced before the scene and counters are read, so a failure in those
-            // reads leaves the new hero in place while load returns false.
-            GameCanvas.hero = p;
-            GameCanvas.sceneId = dis.readByte();
-            int counterCount = dis.readInt();
-            for (int i = 0; i < counterCount; i++) {
-                // Counters.values must hold at least the stored count.
-                Counters.values[i] = dis.readShort();
-            }
+            // Nothing global is touched until the hero fields, the scene and the counters have all
+            // been read and checked; any failure up to here throws and leaves the game as it was.
+            byte storedScene = dis.readByte();
+            short[] storedCounters = readCounters(dis);
+            applyPlayerRecord(p, storedScene, storedCounters);
 
         } else if (recordName.equals("PRMS_CFG")) {
             // Stored bits are ORed into the current flags, so loading can set bits but never
@@ -158,6 +162,38 @@
             SoundManager.volume = dis.readByte();
         }
         return true;
+    }
+
+    /**
+     * Read the stored counter block: an int count followed by that many shorts. The count is
+     * checked against Counters.values before any short is read, so a damaged record fails here
+     * instead of part-way through overwriting the live counters. A negative count can only come
+     * from a damaged record, since serialize writes an array length.
+     */
+    private static short[] readCounters(DataInputStream dis) throws IOException {
+        int counterCount = dis.readInt();
+        if (counterCount < 0 || counterCount > Counters.values.length) {
+            throw new IOException("bad counter count " + counterCount + ", room for "
+                    + Counters.values.length);
+        }
+        short[] counters = new short[counterCount];
+        for (int i = 0; i < counterCount; i++) {
+            counters[i] = dis.readShort();
+        }
+        return counters;
+    }
+
+    /**
+     * Replace the live hero, scene and counters with a fully decoded player record. Only the
+     * stored counters are overwritten; counters past the stored count keep their values. The
+     * count was already bounded by readCounters, so nothing here can fail part-way.
+     */
+    private static void applyPlayerRecord(Player2 p, byte sceneId, short[] counters) {
+        GameCanvas.hero = p;
+        GameCanvas.sceneId = sceneId;
+        for (int i = 0; i < counters.length; i++) {
+            Counters.values[i] = counters[i];
+        }
     }
 
     /** Save data to record 1 of the named record store */
@@ -196,7 +232,9 @@
                 isFirstTime = false;
             } else {
                 // The result is true once a record of two or more bytes is decoded without an
-                // exception; an exception in deserialize reaches the catch and gives false.
+                // exception; an exception in deserialize reaches the catch and gives false. The
+                // player record is applied only after it is read in full, so a false result also
+                // means the current hero, scene and counters are unchanged.
                 isFirstTime = true;
                 DataInputStream dis = new DataInputStream(new ByteArrayInputStream(buffer));
                 deserialize(recordName, dis);
@@ -269,7 +307,8 @@
     /** Load the player record */
     public static final void loadAll() {
         // initialized follows whether a real player record was decoded, so it is false for a new
-        // store or one holding only a placeholder.
+        // store, one holding only a placeholder, or a damaged record; a damaged record leaves the
+        // current game untouched rather than half-replaced.
         boolean z = load("PRMS_ROL", 1);
         initialized = z;
     }
